The marked-records list always appears in whatever order local storage hands back, and there is no way to change that. Once the list grows, finding the newest item, an old one, or the most liked or most discussed records means scrolling through all of it. Please add a sort choice to the screen's options menu: the stored order, newest first, oldest first, most praised and most commented. The chosen order should hold through every reload, whether that comes from a pull, a return from the detail screen or a praise toggle that changes the counts.

Today `refresh()` takes the `ArrayList<GarviroData>` from `GarviroData.getMarkData()` and gives it straight to the adapter. On the first call it builds the adapter, and on later calls it passes the list through `setData` and `notifyDataSetChanged`. Nothing between the load and the adapter touches the order, so rows show in whatever order the storage layer returns. Every way the list gets reloaded runs through `refresh()`: the initial fill in `initUI`, the return from the detail screen in `onFragmentResult`, and the download callback in `downLoadGarviro`. That makes `refresh()` the one spot where ordering has to happen for the choice to survive every reload.

The options menu is the natural place for the control. `onCreateOptionsMenu` already clears the menu and inflates `R.menu.my`, so the fragment clearly takes part in the options menu. I add the choices in code, under one "排序" submenu, instead of editing the menu resource. There are two reasons. The resource is shared with `onCreateContextMenu`, which inflates the same `R.menu.my`, and sort entries would make no sense in a context menu. Also, building them in code keeps the whole feature inside this fragment. The submenu holds five items in one exclusive checkable group, so the current order shows as a checked radio entry. The comment after `menu.clear()` says the clear leaves only the `R.menu.my` items. That stops being true, so I reword it to mention the sort choices.

The item ids are `Menu.FIRST + 100` through `Menu.FIRST + 104`. Inflated resource ids live in the generated `R.id` range, so these small constants cannot collide with them. Because `Menu.FIRST` is a compile-time constant, the ids can serve as `case` labels both in `onOptionsItemSelected` and in the comparator. `onOptionsItemSelected` handles only those five ids. It stores the id in a new `mSortMode` field, checks the item and calls `refresh()`. Any other item goes to `super.onOptionsItemSelected`, so whatever `R.menu.my` items the base class or activity handle today behave the same. I reuse the item id as the mode value, so no second set of constants is needed.

The sorting lives in a small `sortData` helper, and `refresh()` now reads `sortData(GarviroData.getMarkData())`. With `SORT_DEFAULT`, a null list or fewer than two records, the helper returns the list it was given unchanged. So the screen looks exactly as it does now until someone picks another order, and the `datas == null || datas.size() == 0` check right after still sees the same values. For every other mode it sorts a copy, `new ArrayList<GarviroData>(datas)`, and not the list from `getMarkData`. I can't be certain that method builds a fresh list on each call. If it hands out something cached, sorting in place would quietly reorder it for other users. The copy costs little for a list this size.

I use one comparator that switches on a `final int mode` captured from `mSortMode`, not a separate anonymous class per order. Most of the logic is shared: praise and comment ordering both fall back to newest-first on ties, and newest-first is also the plain "最新在前" mode, so one comparator with one tie-break path stays short. Oldest-first returns its date comparison directly. The numbers go through a `compareLong` helper. `getPraiseNum()` is already assigned to a `long` in the click handler. `getDate()` is multiplied by `1000L`, and `getCommentNum()` is only concatenated into a string, so those two might be `int` or `long`. A `long` parameter takes either one through widening, and also through unboxing if a getter returns a wrapper. I avoid `Long.compare` so nothing depends on a newer API level, and I avoid subtraction so large counts cannot overflow.

`fillItem` checks `item != null` before binding, which suggests the list may hold null entries. A comparator that calls getters on a null would crash the moment a sort is chosen. So nulls sort to the end, and two nulls compare as equal. That keeps the rule consistent, and those rows still render blank the way they do now.

`Collections.sort` on a list is a stable merge sort. Records that are fully equal under the chosen rule, with the same counts and the same `getDate()`, keep their relative order from `getMarkData`. The result is therefore deterministic even without a further tie-break on uuid.

Here is a concrete case with three records: A with date 100 and praise 2, B with date 300 and praise 5, C with date 200 and praise 5. Under the present code the rows appear in storage order, whatever that is. With "最新在前" they become B, C, A. With "最早在前" they become A, C, B. With "赞最多", B and C tie on 5 and the newer one wins, so the order is B, C, A, and A comes last with 2. With "默认顺序" the list is exactly what `getMarkData` returned.

Praise is the one order the screen itself can change. Both praise branches in the adapter's `onClick`, `rlItem3` and `vItem3`, change `praiseNum` by one and call `saveLocal()`. While the list is ordered by praise, a toggle can leave a record out of place. So I call a small `resortAfterPraise()` at the end of both branches. It calls `refresh()` only when `mSortMode == SORT_PRAISE`. In the `vItem3` branch the call comes after `save(getBaseActivity())`, so the existing order of local save, then remote save stays as it is. Because `saveLocal()` has already run, reloading from local storage probably returns the new count, and rebinding shows the same icon and number the branch just set. For other orders the call does nothing, so the row doesn't jump around needlessly.

Using the same example, suppose the list is in "赞最多" order and the user praises A. A goes from 2 to 3, which still ranks below 5, so the reload keeps B, C, A. If C is then un-praised, C drops to 4, and after the reload the order is B, C, A with counts 5, 4, 3. The order only changes when a count actually reaches or passes another.

Marking is a different case. Un-marking in `rlItem1` changes nothing the comparator reads, so that branch stays as it is. Whether an un-marked record should leave this list is a separate question from sorting.

The download path needs no change of its own. Its success callback already calls `refresh()` when records arrive, so new records land in the chosen order. The same holds for returns from the detail screen through `onFragmentResult`.

I keep the choice in a plain field that starts at `SORT_DEFAULT`. It lasts as long as the fragment instance and falls back to the stored order when the fragment is rebuilt. Persisting it through `UserProfile` would mean inventing a new stored key, and that goes beyond what is being asked.

A test should pin down several things. Each of the five choices gives the expected order for a fixed set like the A, B, C example. Ties on praise and on comments break toward the newer record. A null entry ends up last without throwing. The default choice leaves the loaded list untouched, not reordered, and leaves the original list from storage in place. After a praise toggle in praise order the list is re-sorted, and after the same toggle in any other order it is not. Selecting an id that is not a sort choice should still reach the superclass handler. The existing screen tests that open this fragment should keep passing, since nothing changes until a sort is picked.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +34,8 @@
 import com.phkg.b.BannerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -61,16 +65,67 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Inflate the menu; this adds items to the action bar if it is present.
         menu.clear();
-        // Clearing first leaves only the items from R.menu.my.
+        // Clearing first leaves only the items from R.menu.my and the sort choices added below.
         inflater.inflate(R.menu.my, menu);
+        addSortMenu(menu);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    /**
+     * Sort choices for the list. The ids start at Menu.FIRST + 100 so they do not clash with the
+     * items inflated from R.menu.my; the chosen id is also the value kept in mSortMode.
+     */
+    private static final int GROUP_SORT = Menu.FIRST + 100;
+    private static final int SORT_DEFAULT = Menu.FIRST + 100;
+    private static final int SORT_NEWEST = Menu.FIRST + 101;
+    private static final int SORT_OLDEST = Menu.FIRST + 102;
+    private static final int SORT_PRAISE = Menu.FIRST + 103;
+    private static final int SORT_COMMENT = Menu.FIRST + 104;
+
+    /**
+     * Adds a "排序" submenu with one checkable choice per order; the current order is checked.
+     */
+    private void addSortMenu(Menu menu) {
+        SubMenu sub = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "排序");
+        sub.add(GROUP_SORT, SORT_DEFAULT, 0, "默认顺序");
+        sub.add(GROUP_SORT, SORT_NEWEST, 1, "最新在前");
+        sub.add(GROUP_SORT, SORT_OLDEST, 2, "最早在前");
+        sub.add(GROUP_SORT, SORT_PRAISE, 3, "赞最多");
+        sub.add(GROUP_SORT, SORT_COMMENT, 4, "评论最多");
+        sub.setGroupCheckable(GROUP_SORT, true, true);
+        MenuItem current = sub.findItem(mSortMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case SORT_DEFAULT:
+            case SORT_NEWEST:
+            case SORT_OLDEST:
+            case SORT_PRAISE:
+            case SORT_COMMENT:
+                mSortMode = item.getItemId();
+                item.setChecked(true);
+                refresh();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
     private ListView mListView;
     /**
      * Created by the first refresh and reused afterwards; later refreshes only hand it a new list.
      */
     private GarviroAdapter mAdapter;
+    /**
+     * The order chosen from the sort submenu; refresh applies it every time it reloads the list.
+     * Starts as SORT_DEFAULT, which keeps the order getMarkData returns.
+     */
+    private int mSortMode = SORT_DEFAULT;
     private BannerView mBanner;
     /**
      * Kept as a field so onPostExecute can end the pull indicator.
@@ -108,12 +163,64 @@
     }
 
     /**
-     * Reloads the marked records from local storage and shows either tvNone or the list, never
-     * both. The first call creates the adapter; later calls give it the new list and notify it, so
-     * the ListView keeps the same adapter.
+     * Returns the records in the order of mSortMode. SORT_DEFAULT gives the list back unchanged;
+     * every other order sorts a copy, so the list from getMarkData is never reordered in place.
+     * Ties in praise or comment counts put the newer record first.
+     */
+    private ArrayList<GarviroData> sortData(ArrayList<GarviroData> datas) {
+        if (datas == null || datas.size() < 2 || mSortMode == SORT_DEFAULT) {
+            return datas;
+        }
+        final int mode = mSortMode;
+        ArrayList<GarviroData> sorted = new ArrayList<GarviroData>(datas);
+        Collections.sort(sorted, new Comparator<GarviroData>() {
+            @Override
+            public int compare(GarviroData lhs, GarviroData rhs) {
+                // Null entries, which fillItem skips, go to the end.
+                if (lhs == null || rhs == null) {
+                    return lhs == rhs ? 0 : (lhs == null ? 1 : -1);
+                }
+                int c = 0;
+                switch (mode) {
+                    case SORT_OLDEST:
+                        return compareLong(lhs.getDate(), rhs.getDate());
+                    case SORT_PRAISE:
+                        c = compareLong(rhs.getPraiseNum(), lhs.getPraiseNum());
+                        break;
+                    case SORT_COMMENT:
+                        c = compareLong(rhs.getCommentNum(), lhs.getCommentNum());
+                        break;
+                    default:
+                        break;
+                }
+                // Newest first, which is also the tie-break for equal praise or comment counts.
+                return c != 0 ? c : compareLong(rhs.getDate(), lhs.getDate());
+            }
+        });
+        return sorted;
+    }
+
+    private static int compareLong(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
+     * While the list is ordered by praise count, a praise toggle can move the record, so the list
+     * is reloaded in the new order. Other orders do not depend on the praise count.
+     */
+    private void resortAfterPraise() {
+        if (mSortMode == SORT_PRAISE) {
+            refresh();
+        }
+    }
+
+    /**
+     * Reloads the marked records from local storage, puts them in the order of mSortMode and shows
+     * either tvNone or the list, never both. The first call creates the adapter; later calls give
+     * it the new list and notify it, so the ListView keeps the same adapter.
      */
     private void refresh() {
-        ArrayList<GarviroData> datas = GarviroData.getMarkData();
+        ArrayList<GarviroData> datas = sortData(GarviroData.getMarkData());
         if (datas == null || datas.size() == 0) {
             findViewById(R.id.tvNone).setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
@@ -340,6 +447,7 @@
                     tv.setText("" + num);
                     u.setPraiseNum(num);
                     u.saveLocal();
+                    resortAfterPraise();
                 }
                 break;
                 // vItem3 has its own listener, so clicks on it land here, not in rlItem3. This
@@ -363,6 +471,7 @@
                     u.saveLocal();
                     // saveLocal runs before save, so the local copy is written first.
                     u.save(getBaseActivity());
+                    resortAfterPraise();
                 }
                 break;
                 default:
